Story lookups that walk backwards through the layout tree have no way to stop early. Type 2 scans every earlier sibling, and type 3 follows findPrevious until the start of the tree. A caller that only cares whether a story box lies close by must either pay for a full walk or repeat the walk itself. The lookup should accept an optional upper bound on how many boxes it examines and return null once that bound is reached. Existing two-argument calls must behave exactly as they do today.

The static findStory takes a box and a story type. Type 2 starts at getPrevSibling and keeps stepping to earlier siblings until one has a top listener. Type 3 starts at findPrevious and keeps stepping backwards until one has a bottom listener. Each walk only ends when it finds a match or when the step call returns null. Any other type throws IllegalStateException("Unexpected story type."). Nothing limits how far either walk goes.

For type 3 this matters most. findPrevious walks through the tree rather than staying inside one parent, so a miss costs a scan back to the very first box. Callers already use findStory with type 2 and with type 3 from the resolver subclasses. Some of those call sites probably only want to know about a nearby boundary. Today they cannot express that. A caller who wants a bounded search has to copy the loop, which duplicates the listener checks that belong to this class.

I want to add an optional step limit to the lookup itself. I will add a three-argument findStory that takes maxSteps alongside the node and story type. The existing two-argument findStory becomes a one-line call into it with an explicit "no limit" value. That keeps both walks in a single place. It also makes every current caller, which passes only a node and a type, follow exactly the same path as before. I will name the sentinel NO_LIMIT, set it to -1, and make it package-visible so callers can pass it on purpose. A caller might also want Integer.MAX_VALUE to mean "unbounded". I prefer a named sentinel because it states the intent at the call site. It also lets me reject other negative values instead of silently treating them as zero.

The meaning of the bound is the number of boxes examined, counting the first sibling or predecessor as step one. I count before testing the listener, so a box at position n is found when maxSteps is at least n. A small helper, withinLimit, returns true for NO_LIMIT and otherwise compares steps against maxSteps with a strict less-than. I add it as a condition on each for loop next to the existing box != null check. When the bound is hit, the loop ends, control falls to break, and the method returns null, the same result as a walk that ran out of boxes. That matters because callers already treat null as "no story found".

Here is an example. Take a node whose earlier siblings, nearest first, are A with no top listener and B with a top listener. Today findStory(node, 2) examines A, then B, and returns B. Under the new lines, findStory(node, 2) still returns B, because it passes NO_LIMIT. findStory(node, 2, 1) examines only A, then stops and returns null. findStory(node, 2, 2) examines A and B and returns B. With maxSteps of 0 no box is examined at all, and the result is null for both types.

For argument checking, a maxSteps below zero that is not NO_LIMIT throws IllegalArgumentException before the switch. I keep the type check where it is, in the default branch. An unknown story type with a valid limit, including 0, therefore still throws the same IllegalStateException with the same message. For an unknown type the new method only differs when the limit itself is invalid, and that combination cannot come from any existing caller because the two-argument form always passes NO_LIMIT.

Each walk still makes its first step call before the first test: node.getPrevSibling() for type 2 and node.findPrevious() for type 3. With a limit of 0 that one call is made and its result is discarded. These appear to be plain tree navigation calls, so this is harmless. It also keeps the loop shape of each case unchanged apart from the extra condition and the counter. The counter is declared once before the switch. That is fine because only one case runs per call.

The class comment at the top says findStory walks backwards until it meets a matching box. I will extend it to mention that the walk can optionally give up after a given number of boxes. The javadoc on the two-argument method says either walk returns null when it runs out. That stays true, and I will add that the walk is unbounded there and point to the bounded form. The new method gets its own javadoc stating what NO_LIMIT, zero and other negative values do.

No instance method changes. getStoryHeader, createRenderer, getPartOwner and the cache handling in onChildRemoved do not touch findStory on this class. createRenderer calls a different findStory on the StoryPartBase delegate with a boolean, so nothing there is affected. Subclasses that call findStory(box, 2) or findStory(layout, 3) unqualified will still resolve to the two-argument overload.

A test should pin down several things. With a limit that covers the matching box, both types return the same box as the unbounded call. With a limit one short of that box, they return null. A limit of 0 returns null even when the immediate predecessor matches. -1 behaves exactly like the two-argument call. -2 throws IllegalArgumentException. An unknown type still throws IllegalStateException with any valid limit.

@@ -1,8 +1,9 @@
 /*
  * Locates story boxes within the layout tree and maps items of a story to their renderer. The
  * static findStory walks backwards from a box until it meets one carrying the listener that fits
- * the story type. The instance methods reach into the first and last children, the cached story
- * element and the delegate, which must be a StoryPartBase.
+ * the story type, optionally giving up after a given number of boxes. The instance methods reach
+ * into the first and last children, the cached story element and the delegate, which must be a
+ * StoryPartBase.
  */
 package com.solteto.writer;
 
@@ -18,21 +19,42 @@
 
 class StoryLocator extends StoryBase {
 
+    /** Passed as maxSteps to findStory to walk until the tree runs out. */
+    static final int NO_LIMIT = -1;
+
     /**
      * Type 2 checks only earlier siblings for a top listener, and type 3 walks findPrevious for a
-     * bottom listener. Either returns null when its walk runs out, and any other type throws.
+     * bottom listener. Either returns null when its walk runs out, and any other type throws. The
+     * walk is not bounded; use the three-argument form to stop after a number of boxes.
      */
     static LayoutBox findStory(LayoutBox node, int storyType) {
+        return findStory(node, storyType, NO_LIMIT);
+    }
+
+    /**
+     * Same walks as the two-argument form, but examines at most maxSteps boxes before giving up
+     * and returning null. A maxSteps of NO_LIMIT walks until the tree runs out, zero examines no
+     * box at all, and any other negative value throws IllegalArgumentException.
+     */
+    static LayoutBox findStory(LayoutBox node, int storyType, int maxSteps) {
+        if (maxSteps < 0 && maxSteps != NO_LIMIT) {
+            throw new IllegalArgumentException("Negative step limit.");
+        }
+        int steps = 0;
         switch (storyType) {
         case 2:
-            for (LayoutBox box = node.getPrevSibling(); box != null; box = box.getPrevSibling()) {
+            for (LayoutBox box = node.getPrevSibling(); box != null && withinLimit(steps, maxSteps);
+                 box = box.getPrevSibling()) {
+                steps++;
                 if (box.getTopListener() != null) {
                     return box;
                 }
             }
             break;
         case 3:
-            for (LayoutBox box = node.findPrevious(); box != null; box = box.findPrevious()) {
+            for (LayoutBox box = node.findPrevious(); box != null && withinLimit(steps, maxSteps);
+                 box = box.findPrevious()) {
+                steps++;
                 if (box.getBottomListener() != null) {
                     return box;
                 }
@@ -42,6 +64,10 @@
             throw new IllegalStateException("Unexpected story type.");
         }
         return null;
+    }
+
+    private static boolean withinLimit(int steps, int maxSteps) {
+        return maxSteps == NO_LIMIT || steps < maxSteps;
     }
 
     static InlineItem getStoryHeader(LayoutElement item) {
